The campaign banner row is only an image, so someone using a screen reader cannot tell which campaign it shows or that it can be activated. The row should announce the title of the campaign it currently shows and present itself as a button. A campaign with a missing or blank title should keep whatever description the layout provides. Appearance and tap behaviour should stay as they are.

The holder implements `View.OnClickListener` and shows a campaign through `binding.memberCampaignImage`. When `onBind` receives a `CampaignItem`, it stores it in `campaignItem` and goes straight on to work out the image size. It never passes the campaign's title to the view as text, so any title drawn inside the banner exists only as pixels. A screen reader then has only what the layout supplies, which is probably nothing or one fixed phrase for every campaign; that still has to be checked in the layout. The view probably also reports itself as a plain image, which does not suggest that it opens anything.

The title is already on the bound item, so I set `contentDescription` from `campaignTitle` in `onBind`. I do this immediately after `campaignItem` is assigned, because the surrounding `try` covers the rest of the binding. If a later step throws, the announced title still belongs to the item the holder has stored. For the role, I install an accessibility delegate that reports the `Button` class name. The role is the same for every campaign, so it belongs in an `init` block and is set once per holder. A spoken suffix such as "button" inside the description would be simpler, but it would need translating, and screen readers already have their own wording for that role.

Recycling is the case that needs care. If I set the description only when a title exists, a holder that showed one campaign would keep announcing it after being rebound to an untitled one. Clearing the description to null would avoid that, but it would also discard any text the layout defines. I therefore read the layout's description into `layoutDescription` when the holder is constructed, before any bind can overwrite it, and fall back to that value.

Take a holder whose layout gives no description. Binding a campaign titled "Summer Sale" leaves `contentDescription` null today; with the new lines it becomes "Summer Sale". If the same holder is then bound to a campaign whose title is two spaces, `isNotBlank` rejects the title and the description returns to null, so "Summer Sale" does not linger. If the layout had supplied "Campaign banner", the second bind would restore that text instead. A null title follows the same path as a blank one.

The constructor parameters stay the same, and `CampaignItemAdapter` can go on calling `MemberCampaignVH.create(parent, context)` as it does now. The delegate calls `super` first and then changes only the class name, so the default node information, including the description, is kept. A test should bind a titled item and then an untitled one to the same holder and check the description after each bind. It should also check that the node info created for the image reports `android.widget.Button`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.dorvarix.android.up.EpcApp
@@ -32,6 +34,26 @@
 ) : BaseViewHolder2(binding.root), View.OnClickListener {
 
     /**
+     * The description the layout gives the banner, possibly null. It is read before the first bind
+     * and used again for campaigns without a title.
+     */
+    private val layoutDescription: CharSequence? = binding.memberCampaignImage.contentDescription
+
+    init {
+        // The banner is an image that acts as a button, so accessibility services are told that it
+        // is one.
+        binding.memberCampaignImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * Null until a CampaignItem is bound. onClick still logs with an empty title if it stays null.
      */
     private var campaignItem : CampaignItem? = null
@@ -42,6 +64,10 @@
         try {
             if (data is CampaignItem) {
                 campaignItem = data
+                // Always assigned, so a recycled row never announces the previous campaign. A
+                // missing or blank title falls back to the layout's own description.
+                binding.memberCampaignImage.contentDescription =
+                    data.campaignTitle?.takeIf { it.isNotBlank() } ?: layoutDescription
                 // The resize target is the full device display from system resources, not the size
                 // of the image view.
                 var display = Resources.getSystem().displayMetrics
